The callback that handles the downloader API's Twitter reply is hard to follow. The same fallback to the Twitter API is written out in four places, one for each way the reply can be unusable, and the success path is buried three levels deep inside nested conditions. Any change to how the fallback starts has to be made four times. I'd like the handler restructured so each reply is classified once, "usable or fall back", and the fallback lives in one place. Behaviour must not change: same preview, same dialog title, same fallback cases.

Today `onResponse` hides the loader and then goes through three nested checks. It checks whether the response is successful with a non-null body, whether `getVideos()` returned a non-null list, and whether the loop produced at least one `VideoQuality`. Each of these has its own `else` branch that runs `downloadPresenter.new GetTwitterVideo(tweetUrl).execute()`, and `onFailure` runs that same statement a fourth time. The only useful outcome, showing the first video and opening the quality dialog, sits at the deepest level. The explanatory comment about why `downloadPresenter.new` is needed is attached to just one of the four copies.

The duplication is not an accident of style. The code names each failure mode separately even though they all lead to the same place. An unsuccessful reply, a null body, a null list and an empty list all mean "nothing to show". One question answers all of them: did we end up with an empty quality list? If the building of qualities treats a missing list as no videos, the three nested branches collapse into one emptiness check. That check sits right after the list is built.

So I want two small private helpers. The first is `fallBackToTwitterApi()`, which holds the single `downloadPresenter.new GetTwitterVideo(tweetUrl).execute()` call together with the comment explaining the inner-class construction. Both `onResponse` and `onFailure` call it. The second is `toVideoQualities(List<Video>)`. It returns an empty list for a null input and otherwise maps each `Video` exactly as the loop does now: url from `getUrl()`, mime fixed to "mp4", bitrate from `getBitrate()`, `sizeOfVideo` from `AppUtils.getMemoryUnit(m.getSize())`, and title from `getText()`. In `onResponse` the body is taken only when `response.isSuccessful()` holds. It is passed through as `body == null ? null : body.getVideos()`, and an empty result triggers the fallback and an early return.

The title needs care. Today a separate `title` variable is overwritten on every pass of the loop, so it ends up holding the last video's `getText()`. Each `VideoQuality` already stores that same `getText()` in its `title` field. Reading `videoQualityList.get(videoQualityList.size() - 1).title` after the list is known to be non-empty therefore gives exactly the same string, null included. The existing fallback to `System.currentTimeMillis() + ""` for a null or empty title stays as it is. I move the comment about the last video's text winning to the line that picks the title, since the loop that used to explain it no longer assigns a title.

I considered keeping the loop inline and only flattening the conditions with early returns. That would still leave two fallback calls in `onResponse`: one for a bad response and one for an empty result. Pulling the mapping into its own method is what makes a single check possible. It also leaves `onResponse` reading as "hide loader, build qualities, fall back or show". A helper that returns null for "fall back" would be another option, but it would bring back a separate null check, and an empty list already carries that meaning.

The order of effects has to stay the same. `hideLoader()` still runs first in `onResponse`, before any branch, so the existing comment about the loader being hidden before fallbacks remains true. `response.body()` is still only consulted when the response is successful, because the ternary mirrors the old short-circuit `&&`. In the success case `showVideo` is still called before `showCustomizedQualityDialog`, with the first quality's url parsed through `Uri.parse`. The fallback is still started from the same callbacks with the same `tweetUrl`. Nothing about `onFailure` changes except that it goes through the helper.

Take a successful reply with two videos whose texts are "A" and "B" and whose urls are u1 and u2. Today the loop builds two qualities, `title` ends as "B", `showVideo` gets `Uri.parse(u1)`, and the dialog gets both qualities with "B". With the new lines `toVideoQualities` returns the same two qualities in the same order. The last one's title is "B", and the preview and dialog calls receive the same arguments.

Now take a successful reply whose `getVideos()` returns an empty list. Today the loop does nothing, the `size() > 0` check fails, and the innermost `else` starts `GetTwitterVideo`. With the new lines `toVideoQualities` returns an empty list, `isEmpty()` is true, and `fallBackToTwitterApi()` runs before the method returns. The same holds for a null list, which the helper treats as empty, and for a 4xx or 5xx reply, where `body` is forced to null. A successful reply with a null body also gives null and so an empty list.

One edge case deserves a look: a list containing videos whose text is null or empty. The last quality's title is then null or empty, so the timestamp fallback applies just as it does today. A list with a single video yields that video's text as the title, the same as before. No import changes are needed, because `ArrayList`, `List`, `Video` and `VideoQuality` are already imported, and `DownloadFragment` still constructs the callback with `(presenter, url)` and enqueues it unchanged.

For tests, I'd pin down the five outcomes against a mocked presenter view. A failure must start the fallback. An unsuccessful response must start the fallback without reading the body. A null body, a null list and an empty list must each start the fallback and never call `showVideo`. A two-video reply must preview the first url and pass the last video's text as the title. A reply whose last video has empty text must produce a numeric timestamp title. Every path through `onResponse` should also call `hideLoader()` exactly once.

@@ -37,53 +37,48 @@
         // again when it finishes.
         downloadPresenter.view.hideLoader();
 
-        if (response.isSuccessful() && response.body() != null) {
-            List<Video> videos = response.body().getVideos();
+        TwitterDownloaderResponse body = response.isSuccessful() ? response.body() : null;
+        List<VideoQuality> videoQualityList = toVideoQualities(body == null ? null : body.getVideos());
+        if (videoQualityList.isEmpty()) {
+            // An unsuccessful reply, a null body, a null list and an empty one all end here.
+            fallBackToTwitterApi();
+            return;
+        }
 
+        // The dialog shows the last video's text: texts "A" then "B" give "B".
+        String title = videoQualityList.get(videoQualityList.size() - 1).title;
+        if (title == null || title.isEmpty()) {
+            title = System.currentTimeMillis() + "";
+        }
+        downloadPresenter.view.showVideo(Uri.parse(videoQualityList.get(0).url));
+        downloadPresenter.view.showCustomizedQualityDialog(videoQualityList, title);
+    }
 
-            String title = null;
-
-            List<VideoQuality> videoQualityList = new ArrayList<>();
-            if (videos != null) {
-                for (Video m : videos) {
-
-                    // title is overwritten on each pass, so the dialog shows the last video's
-                    // text: texts "A" then "B" give "B".
-                    title = m.getText();
-                    VideoQuality videoQuality = new VideoQuality();
-                    videoQuality.url = m.getUrl();
-                    videoQuality.mime = "mp4";
-                    videoQuality.bitrate = m.getBitrate();
-                    videoQuality.sizeOfVideo = AppUtils.getMemoryUnit(m.getSize());
-                    videoQuality.title = m.getText();
-                    videoQualityList.add(videoQuality);
-                }
-                if (videoQualityList.size() > 0) {
-
-                    if (title == null || title.isEmpty()) {
-                        title = System.currentTimeMillis() + "";
-                    }
-                    downloadPresenter.view.showVideo(Uri.parse(videoQualityList.get(0).url));
-                    downloadPresenter.view.showCustomizedQualityDialog(videoQualityList, title);
-
-                } else {
-                    // downloadPresenter.new is required because GetTwitterVideo is an inner class
-                    // that reports through that presenter's view.
-                    downloadPresenter.new GetTwitterVideo(tweetUrl).execute();
-                }
-
-            } else {
-                downloadPresenter.new GetTwitterVideo(tweetUrl).execute();
-
-            }
-        } else {
-            downloadPresenter.new GetTwitterVideo(tweetUrl).execute();
-
+    private List<VideoQuality> toVideoQualities(List<Video> videos) {
+        List<VideoQuality> videoQualityList = new ArrayList<>();
+        if (videos == null) {
+            return videoQualityList;
         }
+        for (Video m : videos) {
+            VideoQuality videoQuality = new VideoQuality();
+            videoQuality.url = m.getUrl();
+            videoQuality.mime = "mp4";
+            videoQuality.bitrate = m.getBitrate();
+            videoQuality.sizeOfVideo = AppUtils.getMemoryUnit(m.getSize());
+            videoQuality.title = m.getText();
+            videoQualityList.add(videoQuality);
+        }
+        return videoQualityList;
     }
 
     @Override
     public void onFailure(Call<TwitterDownloaderResponse> call, Throwable t) {
+        fallBackToTwitterApi();
+    }
+
+    private void fallBackToTwitterApi() {
+        // downloadPresenter.new is required because GetTwitterVideo is an inner class
+        // that reports through that presenter's view.
         downloadPresenter.new GetTwitterVideo(tweetUrl).execute();
     }
 }
